The launch tests check a later launch only for whether it starts the upload service. Nothing guards the other things a later launch should share with a first one. It must not seed the tables a second time. It must build the same three-page pager with the dashboard in the middle and ask for an ad. With GPS off, it must still offer the location settings dialog. The GPS-off test also never checks that the dialog leaves seeding and the no-upload rule alone. These are exactly the branches a first-launch check could break without any test noticing.

Today the test class has three cases. The first covers a fresh launch in detail. It counts one row in each of userinfo, currentinfo and cumulativeinfo. It checks that the pager has three pages and opens on page 1, that pages 0 and 2 are the map and history fragments, that the dashboard labels are right, that the AdView has an ad request, that there is no fragment tagged "0" while GPS is on, and that no service started. The second case turns the GPS provider off and clicks OK on the dialog, expecting the location source settings action. The third case runs a full launch-to-destroy cycle and then launches again. It expects UploadService to start, and it expects no second start while ActivityManager reports the service running.

The weakness is that the class pins down a first launch thoroughly and a later launch barely at all. The activity has to tell the two apart, probably by looking at whether the tables already hold rows, and take a different path for each. That branch is where a mistake would hide. Suppose the check were inverted or dropped for one table. A later launch would then insert a second userinfo row, and the only test that makes a later launch looks at the started-service queue and nothing else. Something on the later-launch path could also skip building the pager or loading the ad, and every current test would stay green.

The GPS-off case has a similar gap. It proves the dialog appears and that OK opens settings. It never checks that the dialog is the only thing that changed. A first launch with GPS off must still seed each table exactly once and must still not start an upload. If the dialog path returned early from startup, the rows would be missing and no test would say so.

My plan is to make later launches a first-class subject of the class. First I pull out two small private helpers, because the new cases need the same steps several times. One runs launch().pause().stop().destroy(), which the third test already uses as its way of turning the next launch into a later one. The other asserts the three one-row counts. The first test keeps exactly the same three assertions, now reached through the helper, so no check is loosened. The third test calls the close helper instead of spelling out the chain, and its comment says the same thing as before.

I considered a parameterised runner that repeats the first test for first and later launches. But the two paths rightly differ: a first launch must start no service, and a later one must start UploadService. One parameterised body would need conditionals on the very thing it is testing. Separate, plainly named cases read better and match how the class is already laid out.

The new cases are these. laterLaunchKeepsSeededRows closes one launch, then launches twice more, checking after each that every table still holds exactly one row. With the current expectations, after the first launch each count is 1. If a later launch re-seeded, the second launch would give 2 and the third 3, and the helper would fail at the first mismatch, reporting expected 1 and actual 2. Under the new lines the expected value stays 1 after every launch. Running the third launch without closing the second mirrors what the existing upload test already does with its bare launch().

laterLaunchShowsDashboardAndRequestsAd repeats the structural checks from the first test on a second launch: three pages, current item 1, map on page 0, history on page 2. It also checks that the dashboard button still reads "START", that the AdView has a non-null ad request, and that with GPS on there is no fragment tagged "0". I leave out the target-pace label on purpose. The first test's comment ties "05:00" to there being no stored setting. After seeding, a stored setting may well exist, so asserting "05:00" on a later launch would rest on something I have not confirmed. "START" and the fixed labels do not depend on stored values, so they are safe. Of the structural checks, I only repeat the ones that have a clear reason to hold on every launch.

gpsOffOnLaterLaunchStillShowsDialog closes one launch, disables the GPS provider through AppTestSupport.locationManager() as the existing GPS test does, and launches again. It expects the "0" fragment to exist with its dialog showing. The provider is turned off after the first cycle so that the first launch goes down the normal GPS-on path and only the later launch meets the dialog. The location manager comes from the test support class and probably lives for the whole test, so its shadow state carries across launches in the same test.

In the existing GPS test, after the settings intent is read, I add the seeding check and an assertNull on the application's next started service. The service queue and the started-activity queue are separate in Robolectric, so reading the settings activity does not touch the service queue. An empty service queue therefore really means no upload began. This also guards against someone moving the upload start onto the dialog path.

Edge cases follow from the database reset in setUp. Every test begins empty, so the class comment's rule still holds: the first launch() in a test is a first launch and any later one is a later one. The new helper leans on that rule. Its name describes what it does rather than claiming anything about the database, and it is how each new case first creates a later launch. The header comment needs a sentence saying the class now also covers what a later launch keeps the same, otherwise it would describe only part of what the file checks.

Nothing outside this file changes. Every call goes to AppTestSupport members the file already uses (launch, count, page, text, locationManager), to Robolectric's shadowOf, or to Android and JUnit APIs already imported. No new import is needed, since ViewPager, AdView, the fragment classes and DialogFragment are all imported already. The three existing test methods keep their names and every assertion they made before.

@@ -2,7 +2,9 @@
  * Checks what MainActivity does when it starts: seeding the database, building the three-page
  * pager with the dashboard in the middle, asking for an ad, showing the GPS dialog and starting
  * UploadService. Each test starts from an empty database, so the first launch() in a test counts
- * as a first launch. Any later launch() in the same test counts as a later one.
+ * as a first launch. Any later launch() in the same test counts as a later one. Later launches are
+ * checked too: they must leave the seeded rows alone, build the same screen and still show the
+ * GPS dialog when GPS is off.
  */
 package com.welnoza.runningpace;
 
@@ -49,6 +51,18 @@
 		AppTestSupport.resetDatabase();
 	}
 
+	/** Runs one full launch-to-destroy cycle, so that the next launch() is a later launch. */
+	private static void launchAndClose() {
+		launch().pause().stop().destroy();
+	}
+
+	/** Fails unless each seeded table holds exactly one row. */
+	private static void assertSeededOnce() {
+		assertEquals(1, count("SELECT * FROM userinfo"));
+		assertEquals(1, count("SELECT * FROM currentinfo"));
+		assertEquals(1, count("SELECT * FROM cumulativeinfo"));
+	}
+
 	@Test
 	public void firstLaunchSeedsTablesAndShowsDashboard() {
 		// launch() returns an ActivityController, and get() gives the activity it drove through
@@ -57,9 +71,7 @@
 
 		// Exactly one row per table: the first launch seeds each table once, and a duplicate seed
 		// would fail these counts.
-		assertEquals(1, count("SELECT * FROM userinfo"));
-		assertEquals(1, count("SELECT * FROM currentinfo"));
-		assertEquals(1, count("SELECT * FROM cumulativeinfo"));
+		assertSeededOnce();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -102,13 +114,18 @@
 
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+		// The dialog changes nothing else: the tables are still seeded once and, on a first
+		// launch, no upload starts.
+		assertSeededOnce();
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void laterLaunchStartsUploadService() {
 		// A full launch-to-destroy cycle seeds the tables, so the launch on the next line is a
 		// later launch.
-		launch().pause().stop().destroy();
+		launchAndClose();
 		MainActivity activity = launch().get();
 
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
@@ -126,4 +143,49 @@
 		launch();
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void laterLaunchKeepsSeededRows() {
+		launchAndClose();
+
+		// The second launch finds the rows from the first and must not seed them again.
+		launch();
+		assertSeededOnce();
+
+		// Nor may a third launch.
+		launch();
+		assertSeededOnce();
+	}
+
+	@Test
+	public void laterLaunchShowsDashboardAndRequestsAd() {
+		launchAndClose();
+		MainActivity activity = launch().get();
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(page(activity, 0) instanceof MapFragment);
+		assertTrue(page(activity, 2) instanceof HistoryFragment);
+
+		RecordFragment dashboard = page(activity, 1);
+		assertEquals("START", text(dashboard, R.id.record_start));
+
+		// The ad is requested on every launch, not only the first.
+		assertNotNull(((AdView) activity.findViewById(R.id.adView)).getAdRequest());
+		// GPS is on, so no dialog here either.
+		assertNull(activity.getFragmentManager().findFragmentByTag("0"));
+	}
+
+	@Test
+	public void gpsOffOnLaterLaunchStillShowsDialog() {
+		// The first launch runs with GPS on; only the later launch finds it off.
+		launchAndClose();
+		shadowOf(AppTestSupport.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainActivity activity = launch().get();
+
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("0");
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
+	}
 }
